Resin pine branches (and the shelf fungus that shares their behaviour) can't hold water. A branch placed into a water source, such as on a trunk standing in a pond or a flooded build, wipes out the water it replaces. When the trunk later goes and the branch drops, the spot is left as air. Thin side-mounted blocks like this should be waterloggable. Placing one into still water should keep the source, buckets should be able to fill and empty it, and a waterlogged branch that falls off should leave its water behind, not a dry hole.

Today the block's whole state is FACING. getStateForPlacement takes the clicked side face, refuses vertical faces, and checks canSurvive against the trunk behind it. It never looks at what occupies the clicked position. If that position holds a water source, the new state has nowhere to record it, so the water is simply gone. updateShape has the same blind spot. When the trunk-side neighbour changes and canSurvive fails, it returns Blocks.AIR.defaultBlockState() without asking whether the branch was standing in water. Nothing else in the class reports a fluid either, so even a branch that somehow sat in water would look dry to flowing water around it.

The cause is just that the block never opted into waterlogging. The platform already has the pieces: the SimpleWaterloggedBlock interface, which supplies the bucket pickup and place behaviour, and the shared BlockStateProperties.WATERLOGGED boolean. I expose it on this class as a public WATERLOGGED constant, the way FACING is reachable through the class, so feature code can set it by name.

The work touches several spots in the class, all for the one purpose. The class declaration implements SimpleWaterloggedBlock. createBlockStateDefinition adds WATERLOGGED next to FACING. The constructor sets WATERLOGGED to false explicitly. That matters because BooleanProperty lists true before false, so stateDefinition.any() alone could hand back a waterlogged default. getStateForPlacement sets WATERLOGGED from the fluid at the clicked position. updateShape keeps the water ticking and leaves water behind when the branch breaks. A getFluidState override reports Fluids.WATER.getSource(false) when waterlogged and otherwise defers to super. Imports are needed for SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

For placement, I compare the clicked position's fluid type against Fluids.WATER and not against a water tag. Fluids.WATER is the source type, while flowing water is a separate type, so a branch pushed into a flowing stream comes out dry instead of minting a new source. That follows the usual rule for waterloggable blocks. The surviving check and the null return for vertical faces stay exactly as they are; only the value set on the returned state grows.

In updateShape, the failing-survival branch now returns Blocks.WATER.defaultBlockState() when the state is waterlogged and air otherwise. Blocks.WATER's default is the level-0 source, which is exactly the water the branch held. I considered returning air in both cases, as some vanilla wall-mounted blocks do. But that quietly deletes a player's water source whenever a trunk is chopped, and that loss is the complaint in the first place. For every other neighbour change, a waterlogged branch schedules a water tick with level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level)), so the held water can spread into a gap that just opened beside it. The super.updateShape call afterwards is unchanged.

Two examples. Take a branch placed against a sturdy east-facing trunk side, with the clicked position holding a water source. Under the current lines the result is a branch with FACING east and the water is gone. Under the new lines the state is FACING east and WATERLOGGED true, getFluidState reports a still source, and the water stays. Now break the trunk west of that waterlogged branch. updateShape sees direction west, which equals FACING.getOpposite(). canSurvive fails, and the position becomes a water source instead of today's air. A dry branch in the same situation still becomes air, exactly as now.

Existing saved data should be safe. Stored branch states only carry facing, and a missing property loads with the default state's value, which is false. Blockstate model files keyed only on facing should keep matching, because variant keys that leave a property out match every value of it. That is probably the case for this block's model file too, but it is worth a look. The worldgen decoration sets FACING on the default state and places it with UPDATE_ALL, so generated branches stay dry exactly as they are today, even when one lands in water.

ResinShelfFungusBlock extends this class and overrides only codec and getShape, so it inherits createBlockStateDefinition and gains waterlogging for free. That seems right for a fungus on a submerged trunk. One thing still has to be checked: if its constructor registers its own default state from stateDefinition.any() after super, it also needs to pin WATERLOGGED to false. Otherwise its default could come out waterlogged.

I am not changing the shape logic, the codec, or the survival rule. Waterlogging has nothing to do with the outline or with which trunk faces count as sturdy. The codec is built from Properties alone and state values are not part of it. The header comment and the updateShape comment both say the branch turns into air. They need rewording to mention the water source, otherwise they become false.

A test should pin down a few things. Placement into a source gives WATERLOGGED true, and placement into flowing water or air gives false. getFluidState reports a source only when waterlogged. Removing the trunk leaves water for a waterlogged branch and air for a dry one. A change on a non-trunk side never removes the branch, with or without water. It should also check that the registered default state, for both this block and the fungus, has WATERLOGGED false.

@@ -2,8 +2,9 @@
  * Branch block that hangs on a horizontal side of a trunk. Placement uses the clicked side face as
  * FACING, and is cancelled on top or bottom faces or when the trunk face is not sturdy. canSurvive
  * checks the neighbour opposite FACING. updateShape reruns that check whenever that neighbour
- * changes, and turns the branch into air once it fails. The outline is a 4x4 bar along the FACING
- * axis.
+ * changes, and turns the branch into air once it fails, or into a water source if it was
+ * waterlogged. The branch can be waterlogged like other thin blocks, so placing it in still water
+ * keeps the water. The outline is a 4x4 bar along the FACING axis.
  */
 package net.quaderia.amberbarrens.block;
 
@@ -18,9 +19,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -28,7 +34,13 @@
  * A short branch sticking out of the side of a trunk. FACING points away from the trunk, which is
  * the block behind it; the branch falls off when that side is no longer sturdy.
  */
-public class ResinPineBranchBlock extends HorizontalDirectionalBlock {
+public class ResinPineBranchBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the branch shares its space with a water source. The source is kept when the branch
+     * falls off.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     /**
      * Rebuilds the block from its Properties; ResinShelfFungusBlock has its own codec.
      */
@@ -43,7 +55,10 @@
 
     public ResinPineBranchBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // WATERLOGGED is set explicitly because any() may pick the waterlogged state first.
+        this.registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
@@ -81,7 +96,9 @@
         if (face.getAxis().isVertical()) {
             return null;
         }
-        BlockState state = this.defaultBlockState().setValue(FACING, face);
+        // Keeps the water when the branch goes into a water source; flowing water does not count.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        BlockState state = this.defaultBlockState().setValue(FACING, face).setValue(WATERLOGGED, inWater);
         // Also refuses placement against a face that is not sturdy, such as leaves or a fence.
         return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
@@ -90,11 +107,21 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Only a change on the trunk side can make the branch fall. Returning air removes it in
-        // place.
+        // place; a waterlogged branch leaves its water source behind instead.
         if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
-            return Blocks.AIR.defaultBlockState();
+            return state.getValue(WATERLOGGED) ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+        }
+        // Water held by the branch is ticked so it can spread into space opened next to it.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
         // Any other change gets the base shape update.
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
+
+    /** A waterlogged branch reports a still water source so the water around it behaves normally. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
 }
